In the withdrawal detail rows, plus amounts in 钻 and minus amounts in 元 are told apart only by their sign and unit. The row never touches the text colour, so both kinds look alike when someone scans a long list. Let whoever creates the row choose one colour for plus amounts and another for minus amounts, and also go back to the layout's own colours later. A choice applies from the next time the row is filled. Rows get reused, so no colour may linger from an earlier item. Screens that choose nothing must look as they do now.

The show method picks between two texts for the amount. When the item's type is 1 it writes a plus sign, the amount and 钻; for every other type it writes a minus sign, the amount and 元. After that it fills the status and the time. Nothing in this branch touches the look of contentTv, so both kinds of amount are drawn with whatever colour the view already has. The sign and the unit are the only cues, and both are small marks at the two ends of the text.

The need is for an option rather than a new fixed look. The layout decides the colour today, and an existing screen may well rely on that. If I wrote a green and a red straight into the branch, every list using this row would change at once, and I would be choosing colours for screens I have not checked. So the two colours come from the caller, and a row that was never given any keeps the layout's colour.

The decision about which colour applies belongs in the same branch that chooses the sign. An adapter could try to colour the amount itself, but it would have to repeat the test for type 1, and the two copies could drift apart. By letting each arm pass its own colour right after it sets its text, I make sure that a plus text always goes with the plus colour and a minus text with the minus colour. There is no second comparison to keep in step.

Recycling is the part most likely to go wrong. A RecyclerView holder is filled again and again with different items, and a text colour set on a TextView stays there until something replaces it. A version that only coloured one kind of row would leave that colour behind when the holder moved on to the other kind. For that reason every fill sets the colour in both arms, whether custom colours are in force or not. The result then depends only on the current item and the current setting, never on the previous item.

To go back to the layout's look I have to know what it was. The constructor is the right moment to record it: ButterKnife.bind has just assigned contentTv, and no item has been shown yet. It has to come after the bind call, since before it the field is still null. I keep the result of getTextColors, which is a ColorStateList, instead of the single current colour. If the layout uses a selector with different colours for pressed or disabled states, storing one int would flatten it, while the list puts it back whole.

I also need a way to tell that no colours were chosen. Using 0 as a marker is tempting, because the int fields start there, but 0 is a legitimate colour value, namely fully transparent. A caller passing it would silently get the layout colour instead. A separate boolean that starts false avoids that confusion and makes the default obvious. Clearing the choice is then just a matter of switching the boolean off; the two stored ints may stay as they are, because nothing uses them until colours are set again.

Take a type 1 item whose amount string is "12.3". Today contentTv reads "+12.3钻" in the layout's colour. With the plus colour set to 0xFF2E7D32 and the minus colour to 0xFFC62828, the text is the same and it is drawn in the green. If the same holder is then filled with a type 2 item whose amount string is "8.0", it reads "-8.0元", today in the same colour as before, and with the option in the red. If the colours are cleared and the holder is filled once more, the amount returns to the layout's list of colours.

The setter does not repaint a row that is already showing. It only records the choice, and the next fill applies it. That matches how the row works: the content changes when the show method runs, and the holder does not remember which item it last displayed. A caller who changes colours while the list is on screen has to have the rows filled again, and the comments on both public methods say that the effect comes with the next fill. They also say that the parameters are colour values and not resource ids, since both are plain ints and the compiler will not catch a mix-up.

For existing callers nothing needs to change. The list adapter builds the holder from an inflated layout and calls the show method with the item at the position; the constructor and that method keep their signatures. Without chosen colours, the fill now sets the colours recorded at construction, which are the ones the view already has. The one difference would be for code that recolours contentTv from outside between fills, as its colour would be reset. The field is package-private, so that is probably nobody, but a quick search should confirm it.

The opening comment describes what the show method does and why it depends on binding, so it should mention the colours too. A reader who only knows that the method writes four texts would be surprised to find it setting a colour. The status, time and trade type stay out of this: the question is only about telling the two kinds of amount apart.

A test should pin down four things on one holder. With no choice made, the colours of contentTv after a fill equal those it had when constructed, for type 1 and for another type. With two colours set, each type gets its own. Filling the same holder with type 1, then type 2, then type 1 gives the right colour every time. After clearing, the next fill brings back the original list of colours. It is also worth passing 0 as one of the colours, to show that it is taken as a real value and not as the absence of one.

@@ -2,11 +2,14 @@
  * Fills one row of a withdrawal detail list from a bean. ButterKnife binds the four text views in
  * the constructor. The show method then writes the amount, status, time and trade type into them.
  * It must run only after construction, because the binding step is what assigns the view fields.
+ * The caller may choose one text colour for plus amounts and one for minus amounts; without such
+ * a choice the show method keeps the colours that the layout gave the amount.
  * Each remaining getter and setter pair keeps one private value that stays null or 0 until its
  * setter assigns a fixed literal.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     TextView priceNameTv;
     @BindView(R.id.wiht_tv)
     TextView wiht_tv;
+
+    // Colours the layout gave the amount, kept as a full list so that state colours survive.
+    private final ColorStateList defaultMoneyColors;
+    // A separate flag, because 0 is a valid colour value (transparent) and cannot mean "not set".
+    private boolean moneyColorsSet;
+    private int plusColor;
+    private int minusColor;
+
     /**
      * 引用注解布局绑定框架
      *
@@ -40,6 +51,8 @@
         // Looks up the generated _ViewBinding class, which assigns the package-private view fields
         // directly; making those fields private would break that assignment.
         ButterKnife.bind(this,itemView);
+        // Must come after the binding step, and before any row content changes the colour.
+        defaultMoneyColors = contentTv.getTextColors();
     }
 
     /**
@@ -55,13 +68,50 @@
         // shows a minus sign with the yuan unit, e.g. "-12.3元".
         if (item.getType() == 1) {
             contentTv.setText("+" + money_str + "钻");
+            showMoneyColor(plusColor);
         }
         else{
             contentTv.setText("-" + money_str + "元");
+            showMoneyColor(minusColor);
         }
         wiht_tv.setText(item.getStatus());
         timeTv.setText(item.getCreate_time());
         priceNameTv.setText(item.getTrade_type());
+    }
+
+    /**
+     * 功能描述：设置金额的文字颜色，下一次填充该行时生效
+     *
+     * @param plusColor  带加号金额（类型为1）的颜色值，不是颜色资源id
+     * @param minusColor 带减号金额（其他类型）的颜色值，不是颜色资源id
+     */
+    public void setMoneyColors(int plusColor, int minusColor) {
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
+        moneyColorsSet = true;
+    }
+
+    /**
+     * 功能描述：取消自定义金额颜色，下一次填充该行时恢复布局中的颜色
+     */
+    public void clearMoneyColors() {
+        moneyColorsSet = false;
+    }
+
+    /**
+     * 功能描述：按当前设置给金额上色
+     *
+     * @param color 已设置自定义颜色时使用的颜色值
+     */
+    private void showMoneyColor(int color) {
+        // Rows are recycled, so the colour is set on every fill; otherwise the colour of the
+        // previous item would stay on the view.
+        if (moneyColorsSet) {
+            contentTv.setTextColor(color);
+        }
+        else{
+            contentTv.setTextColor(defaultMoneyColors);
+        }
     }
 
     private String reassembleText;
